Looking up a property by its full name does not respect the path. For "order/header/amount", the segment "header" is never compared with any group's name. Every nested group is searched, so if a sibling group that comes earlier in the list also holds an "amount", its property is returned instead of the one under "header". "order/amount" can likewise return a deeply nested property. Full names should be resolved exactly: each intermediate segment must match a nested group, and the last must match a property in that group. Bare names without a slash should keep finding a property at any depth, as they do today.

Today getFieldByFullName cuts everything up to and including the first slash. That drops what the Chinese comment calls the name of the topmost ElementGroup. It then compares the remainder with each direct Property child. For every non-Property child it casts to ElementGroup and recurses with that same remainder. The recursive call cuts one more leading segment, so nested groups see a path one segment shorter. The segment that was cut is never compared with the name of the group being entered, which the existing comment already admits. Every group at every level gets the shortened path, whatever its name.

The effect is easy to show. Take a Bo named "order" holding a group "lines", then a group "header", each containing a property "amount". Asking for "order/header/amount" first turns the name into "header/amount". No top-level property matches that. The loop reaches "lines" first and calls lines.getFieldByFullName("header/amount"). That call cuts to "amount" and returns the amount of lines. The caller asked for the header's amount and silently gets the wrong property. Asking for "order/amount" turns into "amount", and that then finds the same nested property, even though the path claims it sits directly in the Bo. So the slashes in a full name add nothing. The name behaves like a depth-first search for its last segment.

I want full names with a slash resolved strictly. The first segment stays the outer group's name and stays unchecked, as now. A Bo may not be named the way callers spell the prefix, and checking it is not what this fix is about. Every following segment except the last must name a nested ElementGroup, compared ignoring case, like getElementByName does. The last segment must name a Property directly inside the group reached. With the new code, "order/header/amount" walks to "header" and returns its "amount". "order/amount" looks only at the Bo's own properties, and in the example it yields null. That difference is the point of the change, and callers that passed a full name expecting the exact property are the ones who benefit.

Bare names are a separate case. With no slash, indexOf gives -1 and the whole name is kept at every level. So today "amount" is a depth-first search in list order, and it returns the amount of lines in the example. Callers may well depend on that, since a bare name carries no path to honour. So I keep it exactly. The old loop moves into a private findFieldAnywhere that passes the name down unchanged instead of cutting it. It keeps the old else branch that casts every non-Property child to ElementGroup, so its results, and its exceptions for unexpected element types, stay what they are.

For walking groups I considered reusing getElementByName. It returns the first element of any kind with that name. A property named "header" placed before a group named "header" would hide the group, and the cast would fail. The reverse clash would hide a property. So I add a small private findChild that takes the wanted type and applies Class.isInstance together with the same equalsIgnoreCase rule and first-match-in-list-order rule. It is private on purpose. getElementByName keeps its public contract, and FormInstanceManager and DataTreeNode keep calling it as they do, including the cast to ElementGroup in DataTreeNode.

The walk itself lives in a private resolveGroup. It splits on "/" with indexOf and substring in a loop, not String.split. That avoids split's habit of silently dropping trailing empty segments. With the loop, "order/header/" leaves an empty last segment, which simply matches no property and gives null, and an empty middle segment from a doubled slash matches no group. resolveGroup returns null as soon as a segment names no nested group, and getFieldByFullName turns that into a null result. Null is already what the method returns when nothing matches, so callers need no new handling.

I keep the lookup iterative rather than recursing through getFieldByFullName. Recursion would reintroduce the prefix-cutting at each level and blur which group a segment belongs to. Resolving the group part first and then asking that one group for the property keeps the rule plain. Everything before the last slash of the remainder names groups, and what follows names the property. When the remainder has no slash, lastIndexOf gives -1. The group is then this one, and substring(last+1) is the whole remainder, so "order/total" still finds a top-level property "total" as before.

Bo extends ElementGroup, so the stricter resolution applies to Bo instances automatically. Nothing under Bo needs to change. The public signature of getFieldByFullName stays the same, and no public member is renamed or removed. elementCont, getBoElementAt and the public elements list, which DbBo, Bo2DbMapping and RuleCommonManager use to iterate, are untouched. The class comment at the top currently says the method descends through nested groups to find a property by path, which hides the loose matching. I reword it to state the strict rule for slashed names and the unchanged any-depth search for bare names.

A test should build the order/lines/header tree from the example. "order/header/amount" must return the header's property, not the lines' one. "order/lines/amount" must return the lines' property. "order/amount" must be null, and bare "amount" must still return the lines' property. It should check that case is ignored in group segments, for example "ORDER/Header/AMOUNT". A missing middle group such as "order/footer/amount" must give null. A property and a group sharing the name "header" at the same level must not stop the walk from reaching the group, whichever comes first in the list. A deeper path like "order/header/totals/net" should confirm the walk goes more than one level down.

One more case to pin down is a prefix that does not match the Bo's name, such as "x/header/amount". Like today, the first segment is not checked, so it resolves the same as "order/header/amount". A test should lock that in, so nobody later tightens the prefix by accident and breaks callers that build full names with a different root.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of BoElement children, either properties or nested groups, with lookup,
- * insertion and removal by name, position or identity. getFieldByFullName descends through nested
- * groups to find a Property by a slash-separated path.
+ * insertion and removal by name, position or identity. getFieldByFullName finds a Property by a
+ * slash-separated full name: after the outermost group's name, every segment but the last must
+ * name a nested group on the way down, so equal property names in sibling groups stay apart. A
+ * bare name without a slash is still searched for at any depth.
  */
 package com.kp.metadata.bo.impl;
 
@@ -32,6 +34,20 @@
 		for(int i =0;i<elements.size();i++){
 			boElement = (BoElement)elements.get(i);
 			if(boElement.getName().equalsIgnoreCase(name)){
+				return boElement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getElementByName, but only children of the given type are considered, so a property
+	 * and a group sharing a name do not hide each other.
+	 */
+	private BoElement findChild(String name,Class type){
+		for(int i =0;i<elements.size();i++){
+			BoElement boElement = (BoElement)elements.get(i);
+			if(type.isInstance(boElement) && boElement.getName().equalsIgnoreCase(name)){
 				return boElement;
 			}
 		}
@@ -69,25 +85,55 @@
 	}
 	
 	public Property getFieldByFullName(String fieldName){
-		// With no slash indexOf gives -1, so the whole name is kept; "order/header/amount" becomes
-		// "header/amount".
-		String fldNoGroupName = fieldName.substring(fieldName.indexOf("/")+1);  //去掉最高一级ElementGroup的名字
+		int slash = fieldName.indexOf("/");
+		if(slash < 0){
+			// A bare name carries no path, so it is still looked for at any depth; the first
+			// match in list order wins.
+			return findFieldAnywhere(fieldName);
+		}
+		// "order/header/amount" becomes "header/amount"; the outermost name is not checked.
+		String fldNoGroupName = fieldName.substring(slash+1);  //去掉最高一级ElementGroup的名字
+		int last = fldNoGroupName.lastIndexOf("/");
+		ElementGroup group = last < 0 ? this : resolveGroup(fldNoGroupName.substring(0,last));
+		if(group == null){
+			return null;
+		}
+		return (Property)group.findChild(fldNoGroupName.substring(last+1),Property.class);
+	}
+	
+	private Property findFieldAnywhere(String fieldName){
 		for(int i = 0 ; i < elements.size() ; i ++){
 			BoElement ele = (BoElement)elements.get(i);
 			if(ele instanceof Property){
-				if(ele.getName().equalsIgnoreCase(fldNoGroupName)){
+				if(ele.getName().equalsIgnoreCase(fieldName)){
 					return (Property)ele;
 				}
 			}else{
-				// Each nested group strips one more leading segment, so "header/amount" is
-				// compared there as "amount"; the dropped segment is never checked against a
-				// group's name.
 				ElementGroup group = (ElementGroup)ele ;
-				Property prop = group.getFieldByFullName(fldNoGroupName);
+				Property prop = group.findFieldAnywhere(fieldName);
 				if(prop != null)
 					return prop;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Walks a slash-separated path of group names down from this group, ignoring case; null when
+	 * any segment names no nested group.
+	 */
+	private ElementGroup resolveGroup(String groupPath){
+		ElementGroup group = this;
+		String rest = groupPath;
+		int slash = rest.indexOf("/");
+		while(slash >= 0){
+			group = (ElementGroup)group.findChild(rest.substring(0,slash),ElementGroup.class);
+			if(group == null){
+				return null;
+			}
+			rest = rest.substring(slash+1);
+			slash = rest.indexOf("/");
+		}
+		return (ElementGroup)group.findChild(rest,ElementGroup.class);
+	}
 }
